In the cart persistence delegate, the knowledge of which CART columns exist and in what order is spread over several hand-kept places: the column list, the placeholder count of the insert, the binding order and the fixed positions used when loading. Nothing ties them together, so adding or moving a column in one place and missing another breaks a statement or silently puts a value in the wrong column. Each column should be described once, with everything else following from that. The SQL text, stored values, loaded carts and exceptions must stay exactly as they are.

The delegate maps a cart to seven columns that follow CART_ID, and today that mapping exists in four forms. The COLUMNS string gives the names and their order. The insert asks for getParams(8), a number counted by hand. The bind method fills the values one after another with index++. loadInfo reads fixed positions 2 to 8. The comment on COLUMNS admits the coupling: a change there needs the same change in both bind and loadInfo, and it does not even mention the placeholder count.

The cause is that a column's name, its binding and its reading are three facts about one thing, yet they live far apart and are joined only by counting. The compiler cannot help, because a string, a literal 8 and a run of getLong calls have no relation it can check. The only protection is that whoever changes the table reads the comment and counts correctly.

The loud failure is a forgotten count. Suppose an eighth column is put into COLUMNS and bind, but getParams(8) stays. The insert then names nine columns with CART_ID and supplies eight placeholders, which the database or driver probably rejects on the first cart created. That is unpleasant but quickly noticed.

The quiet failure worries me more. Suppose somebody swaps STATUS_ID and LASTWORKSTATION_ID in COLUMNS only. For a cart with status 7 and last workstation 12, bind still sends 7 fourth and 12 fifth, so the row gets LASTWORKSTATION_ID 7 and STATUS_ID 12. The load statement is built from the same swapped string, so position 5 returns 7 and position 6 returns 12, and the cart comes back looking right. A test that stores and reloads through this class passes while the table is wrong for every other reader of it.

I therefore want one declaration per column that carries all three facts. A private nested enum does that well: the constant's name is the column name, the order of declaration is the statement order, and each constant says how it binds its value from a cart and how it reads the value back. Swapping two constants then moves the name, the binding and the reading together, so 7 still lands in STATUS_ID. Because the two operations are abstract, a constant that lacks one of them does not compile.

I consider lighter options. Deriving only the placeholder count from the string removes one hand-kept number but leaves the swap problem untouched. Reading the result set by column label fixes the load side but not bind, and it also changes how the driver is asked for values, which I have no need to do. Constants for the positions merely give names to the counting. The enum costs more lines, but it is the only one of these that removes the coupling instead of moving it.

I write the behaviour as constant bodies and not as function objects passed to a constructor. The code here shows nothing that depends on lambda support, and bodies in an enum ask for no newer language level than the try-with-resources block in loadInfo. They also keep bind and read for one column directly under each other, which is where a reviewer wants to compare them.

The statement texts have to come out character for character as they are now. A small helper joins the constant names with a comma and a space and puts an optional suffix after each. With an empty suffix it yields PLANT_ID, CARTTYPE_ID and so on up to TIMESTAMP, the same string that COLUMNS holds. With " = ?" as the suffix it yields PLANT_ID = ?, CARTTYPE_ID = ? through TIMESTAMP = ?, which is what the present replace call plus the trailing " = ?" produces. That also retires a trick that needs three lines of comment to explain. The insert takes the number of constants plus one for CART_ID, and seven plus one is still 8.

Binding keeps its contract: it starts at the index it is given and returns the next free one. For the update it starts at 1, walks seven columns and returns 8, so the CART_ID of the where clause is bound at the same placeholder as before. For the insert the columns begin at index 2, after CART_ID. The comment in store that spells out the 8 would become another number to maintain, so it should state the rule instead.

The values need care at the edges. Take a cart with plant 3, no cart type, cart number 0, status 7 and no last workstation, stored by user 5. Today the update binds 3, then -1 through setID, which becomes NULL, then a plain 0, then 7, then NULL again, then 5 and the current time. Under the enum the same calls happen in the same sequence with the same arguments. In particular the cart number keeps using setLong directly, so 0 remains 0 and is not taken for a missing reference.

Loading has a subtle rule that must survive the move. getLong returns 0 for NULL, and wasNull speaks only about the most recent read, so each check has to follow its own getLong immediately. Keeping both calls inside one constant's read makes that hard to break, since no other column can slip in between. For the row from the previous example, position 2 gives a plant with ID 3, position 3 gives null, position 4 gives 0, position 5 gives status 7 and position 6 gives null. The user and the timestamp are still read without a NULL check.

The exception signatures deserve a glance. Binding declares only SQLException now, so the abstract bind can do the same. loadInfo declares Exception, and I let the abstract read declare Exception too, so whatever the setters and constructors are allowed to throw today stays allowed. The NO_DATA_FOUND check happens before any column is read, and I leave it where it is.

The lock statement selects only SYSTEMUSER_ID and TIMESTAMP, and the delete needs just the ID, so I leave both texts alone. Whatever consumes the lock result probably relies on that pair and its order, which has nothing to do with the full list. The enum's comment should say that the lock statement names its two columns itself, so that renaming one of them is not thought to be covered. The file's opening comment also has to change, because it credits a COLUMNS list that no longer exists.

A test should pin the outcome against something other than this class's own round trip, for the reason the swap example shows. With a recording PreparedStatement I would assert the seven bound values and their indexes for the cart above, both from index 1 and from index 2, and that the ID lands at 8 in the update. I would compare the insert, update and load texts with literal strings, and load a row with NULL references to check that they come back as null. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Persists carts between CART rows and Cart objects. The constructor builds the inherited insert,
- * update, load, delete and lock SQL from one COLUMNS list. create, store and loadInfo bind and
- * read in that same order. References to the plant, cart type, status and last workstation are
- * written through setID, which stores NULL for a missing reference, and loadInfo turns NULL back
- * into null.
+ * Persists carts between CART rows and Cart objects. The Column enum describes each column after
+ * CART_ID once: its name, how it is bound and how it is read. The constructor builds the inherited
+ * insert, update and load SQL from it, and create, store and loadInfo go through it in the same
+ * order. References to the plant, cart type, status and last workstation are written through
+ * setID, which stores NULL for a missing reference, and are read back from NULL as null.
  */
 package obvatia.dal.ors;
 
@@ -36,22 +36,130 @@
 public class PDCart extends PersistenceDelegate<Cart> implements IPDCart {
 
 	/**
-	 * Seven columns shared by every statement. bind and loadInfo follow this order, so a change
-	 * here needs the same change in both.
+	 * The columns of CART after CART_ID, named as in the table and declared in statement order.
+	 * The insert, update and load statements, bind and loadInfo all follow these constants, so a
+	 * column is added or moved here alone. Only the lock statement names its two columns itself.
 	 */
-	private static final String COLUMNS = "PLANT_ID, CARTTYPE_ID, CARTNUMBER, STATUS_ID, LASTWORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		PLANT_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, Cart po, long sysUserID) throws SQLException {
+				setID(stmt, index, po.getPlant() != null ? po.getPlant().getID() : -1);
+			}
+
+			@Override
+			void read(ResultSet rs, int index, Cart po) throws Exception {
+				long id = rs.getLong(index);
+				po.setPlant(rs.wasNull() ? null : new Plant(id));
+			}
+		},
+		CARTTYPE_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, Cart po, long sysUserID) throws SQLException {
+				setID(stmt, index, po.getCartType() != null ? po.getCartType().getID() : -1);
+			}
+
+			@Override
+			void read(ResultSet rs, int index, Cart po) throws Exception {
+				long id = rs.getLong(index);
+				po.setCartType(rs.wasNull() ? null : new CartType(id));
+			}
+		},
+		CARTNUMBER {
+			@Override
+			void bind(PreparedStatement stmt, int index, Cart po, long sysUserID) throws SQLException {
+				// The cart number is bound as it is, so 0 is stored as 0, not NULL.
+				stmt.setLong(index, po.getCartNumber());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, Cart po) throws Exception {
+				po.setCartNumber(rs.getLong(index));
+			}
+		},
+		STATUS_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, Cart po, long sysUserID) throws SQLException {
+				setID(stmt, index, po.getStatus() != null ? po.getStatus().getID() : -1);
+			}
+
+			@Override
+			void read(ResultSet rs, int index, Cart po) throws Exception {
+				long id = rs.getLong(index);
+				po.setStatus(rs.wasNull() ? null : new Status(id));
+			}
+		},
+		LASTWORKSTATION_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, Cart po, long sysUserID) throws SQLException {
+				setID(stmt, index, po.getLastWorkstation() != null ? po.getLastWorkstation().getID() : -1);
+			}
+
+			@Override
+			void read(ResultSet rs, int index, Cart po) throws Exception {
+				long id = rs.getLong(index);
+				po.setLastWorkstation(rs.wasNull() ? null : new Workstation(id));
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, Cart po, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+
+			@Override
+			void read(ResultSet rs, int index, Cart po) throws Exception {
+				po.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int index, Cart po, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+
+			@Override
+			void read(ResultSet rs, int index, Cart po) throws Exception {
+				po.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		/**
+		 * Binds this column's value at index. A null reference is passed to setID as -1, which
+		 * stores NULL.
+		 */
+		abstract void bind(PreparedStatement stmt, int index, Cart po, long sysUserID) throws SQLException;
+
+		/**
+		 * Reads this column from index into the cart. getLong returns 0 for NULL, so a reference
+		 * has to check wasNull directly after its own getLong.
+		 */
+		abstract void read(ResultSet rs, int index, Cart po) throws Exception;
+	}
 
 	public PDCart() {
-		// Eight placeholders: CART_ID, then the seven columns, which bind fills from index 2.
-		CREATE = "insert into CART (CART_ID, " + COLUMNS + ") values (" + getParams(8) + ")";
-		// replace adds " = ?," after each column but the last, and the trailing " = ?" completes
-		// it. For example, "PLANT_ID, CARTTYPE_ID" becomes "PLANT_ID = ?, CARTTYPE_ID = ?". That
-		// gives seven values with the ID at placeholder 8.
-		STORE = "update CART set " + COLUMNS.replace(",", " = ?,") + " = ? where CART_ID = ?";
+		// One placeholder for CART_ID, then one per column, which bind fills from index 2.
+		CREATE = "insert into CART (CART_ID, " + columnList("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		// The ID follows the column values, so it is the last placeholder.
+		STORE = "update CART set " + columnList(" = ?") + " where CART_ID = ?";
 		REMOVE = "delete from CART where CART_ID = ?";
-		// CART_ID is selected first, so loadInfo reads the columns at positions 2 to 8.
-		LOAD = "select CART_ID, " + COLUMNS + " from CART where CART_ID = ?";
+		// CART_ID is selected first, so loadInfo reads the columns from position 2 on.
+		LOAD = "select CART_ID, " + columnList("") + " from CART where CART_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CART where CART_ID = ? for update";
+	}
+
+	/**
+	 * Returns the column names in order, separated by commas, with suffix after each name.
+	 */
+	private static String columnList(String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column.name()).append(suffix);
+		}
+		return list.toString();
 	}
 
 	@Override
@@ -67,7 +175,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, Cart po, long sysUserID) throws Exception {
-		// bind started at 1 returns 8, the placeholder of CART_ID in the where clause.
+		// bind returns the index after the last column, the placeholder of CART_ID in the where
+		// clause.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// Zero updated rows means no cart has this ID, which is reported with the NO_DATA_FOUND
 		// code.
@@ -77,18 +186,12 @@
 	}
 
 	/**
-	 * Binds the seven values from index and returns the next free index. A null reference is
-	 * passed as -1, which setID stores as NULL.
+	 * Binds the values of all columns from index on and returns the next free index.
 	 */
 	private static int bind(PreparedStatement stmt, int index, Cart po, long sysUserID) throws SQLException {
-		setID(stmt, index++, po.getPlant() != null ? po.getPlant().getID() : -1);
-		setID(stmt, index++, po.getCartType() != null ? po.getCartType().getID() : -1);
-		// The cart number is bound as it is, so 0 is stored as 0, not NULL.
-		stmt.setLong(index++, po.getCartNumber());
-		setID(stmt, index++, po.getStatus() != null ? po.getStatus().getID() : -1);
-		setID(stmt, index++, po.getLastWorkstation() != null ? po.getLastWorkstation().getID() : -1);
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.bind(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -113,20 +216,11 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// getLong returns 0 for NULL, so each wasNull check has to follow its own getLong
-			// directly to tell a missing reference from a real ID.
-			long id = rs.getLong(2);
-			po.setPlant(rs.wasNull() ? null : new Plant(id));
-			id = rs.getLong(3);
-			po.setCartType(rs.wasNull() ? null : new CartType(id));
-			po.setCartNumber(rs.getLong(4));
-			id = rs.getLong(5);
-			po.setStatus(rs.wasNull() ? null : new Status(id));
-			id = rs.getLong(6);
-			po.setLastWorkstation(rs.wasNull() ? null : new Workstation(id));
-			// The user and timestamp columns are read without a NULL check.
-			po.setSystemUserID(rs.getLong(7));
-			po.setTimestamp(rs.getTimestamp(8));
+			// Position 1 is CART_ID, which the cart already has.
+			int index = 2;
+			for (Column column : Column.values()) {
+				column.read(rs, index++, po);
+			}
 		}
 	}
 
